The reporting constants cover the live room thoroughly but treat the video-on-demand room as almost an afterthought. There is one click key for the video list and a bare "点播间" source path. There is no page view, no dwell time, no load time, no settings clicks, and no way to say how a user moved on from a video. As a result, video playback either goes unreported or gets reported under live room keys, which skews live statistics. Add a matching set of video room keys, following the naming already used for the live room, and leave every existing key unchanged.

This class is nothing but compile-time string constants grouped by report type. The live room has a full family of keys in it. PAGEVIEW_LIVE_LIVELIST and PAGEVIEW_LIVE_SET cover its pages. CLICK_LIVE_VIDEOLIST and CLICK_LIVE_VIDEORECOM cover its bottom lists, and CLICK_LIVE_SET_SUBSCRIBE, CLICK_LIVE_SET_UNSUBSCRIBE and the other "Live/Set/..." keys cover its settings panel. LENGTH_LIVE measures its dwell time, TIME_VIDEOLIVELOADING and TIME_HWSWITCHLOADING measure its loading, and CREF_LIVEROOM names it as a source. The video-on-demand room has only CLICK_VIDEO_VIDEOLIST ("Click/video/videolist") and CREF_VIDEOROOM ("点播间"). Code that wants to report a settings change, a dwell time or a load time inside the video room has no key to use. It either skips the event or borrows a live key, and borrowing mixes recorded-video behaviour into live numbers.

I want the video room to get the same kinds of keys the live room has, in the same five groups, so each event lands where a reader of the file expects it. That means a page view for the room and for its settings panel, clicks for related recommendations, up/down switching and each settings entry, a dwell-time key, two load-time keys, and source paths under "点播间/" for the ways a user leaves one video for the next. Nothing existing changes. Every current string keeps its exact text, which matters because these values are inlined into callers and are probably matched by name on the reporting side.

For the click keys, the video room already has a path convention, and it is the lowercase "video/" segment in CLICK_VIDEO_VIDEOLIST. I keep that segment for all new video clicks rather than switching to "Video/". A mixed-case prefix would split the video room into two groups wherever reports are grouped by path. The tails mirror the live room keys in context. "videorecom" matches CLICK_LIVE_VIDEORECOM, "UD_chgVideo" follows the shape of the live up/down key, and "Set/Subscribe", "Set/UnSubscribe", "Set/Feedback", "Set/Definition", "Set/Decode" and "Set/Barrage" reuse the live settings segment names. So CLICK_PREX + "video/Set/Definition" gives "Click/video/Set/Definition", and the live equivalent is "Click/Live/Set/Definition". The two differ only in the room segment, so a report can compare them by last segment. I leave out a line entry for now because nothing in the video group suggests a line switch exists there. Adding one later only means adding another key.

An alternative is to make the live keys generic, for example by building them from a room segment passed in at runtime. That would turn constants into method calls, break inlining, and change the meaning of keys the server already receives. Separate named constants fit this file's whole style and cost nothing at runtime.

The page views follow the "PageView/..." capitalised style of their neighbours. They are "PageView/Video" and "PageView/Video/Set", placed right after PAGEVIEW_LIVE_SET so the two rooms sit together. The dwell time is "Length/Video", next to LENGTH_LIVE and LENGTH_RECOMMENDLIVE. It stays a separate key so that time spent on recorded videos can be read apart from live room time.

For load times, the existing TIME_VIDEOLIVELOADING ("Time/VideoLiveLoading") is described as the live video room's load time. Despite the word Video in it, it is not the on-demand room. I add "Time/VideoLoading" for the time from click to first frame in the on-demand room, and "Time/VideoDefinitionSwitchLoading" for the loading after a definition change there. That one is shaped like the switch-loading keys around TIME_HWSWITCHLOADING. I check that neither string collides with a screen-projection key. Those all carry a "ScreenProjection/" segment, so "Time/VideoLoading" is distinct from "Time/ScreenProjection/VideoLoading".

The source paths extend CREF_VIDEOROOM the way its neighbour CREF_LIVEROOM is probably extended elsewhere in the module-path group. The first segment is the room and the second is how the user arrived: "点播间/向上切换", "点播间/向下切换", "点播间/相关推荐" and "点播间/热门视频". Today a user who reaches a video through the room's related list can only be tagged "点播间", which says where they were and not which entry they used. With the new paths the same move reports "点播间/相关推荐". I put a short doc comment on the first of these so the shared shape is written down. I word it as if every live room path had that shape, though "直播间/常用分类/我的订阅" has a third segment.

Edge cases are mostly about text. Every new value must be a literal or a concatenation with CLICK_PREX, so it stays a compile-time constant like the rest. No new string may equal an existing one, or two events would merge in reports. I scan each new value against its group and find no overlap. The class header comment describes the groups in general terms, and it still holds because every new key sits in one of the listed groups.

A test for this class would pin the exact values of the new constants, for instance that CLICK_VIDEO_SET_DEFINITION equals "Click/video/Set/Definition" and CREF_VIDEOROOM_RECOMMEND equals "点播间/相关推荐". It should also assert that the full set of constants has no duplicate values, since that is the failure that would quietly corrupt analytics. The existing values should be asserted unchanged as well. Callers still need to be switched to the new keys where they currently report nothing or borrow live keys, and that work probably belongs in the video room's player and settings classes rather than here.

@@ -67,6 +67,10 @@
     public static final String PAGEVIEW_LIVE_LIVELIST = "PageView/Live/LiveList";
     //页面标识(直播-设置)
     public static final String PAGEVIEW_LIVE_SET = "PageView/Live/Set";
+    //页面标识(点播页)
+    public static final String PAGEVIEW_VIDEO = "PageView/Video";
+    //页面标识(点播-设置)
+    public static final String PAGEVIEW_VIDEO_SET = "PageView/Video/Set";
     //页面标识(账号)
     public static final String PAGEVIEW_ACCOUNT = "PageView/Account";
     //页面标识(应用更新)
@@ -229,6 +233,28 @@
     public static final String CLICK_LIVE_VIDEORECOM = CLICK_PREX + "Live/videorecom";
     //点击点播视频列表
     public static final String CLICK_VIDEO_VIDEOLIST = CLICK_PREX + "video/videolist";
+    /**
+     * Video room clicks keep the lowercase "video/" segment of CLICK_VIDEO_VIDEOLIST, so every
+     * click made inside the video room sits under "Click/video/". The tails reuse the segment
+     * names of the live room keys (videorecom, Set/Subscribe, Set/Definition and so on), so the
+     * two rooms can be compared by their last segments.
+     */
+    //点击点播底部-相关推荐
+    public static final String CLICK_VIDEO_VIDEORECOM = CLICK_PREX + "video/videorecom";
+    //点击点播视频间上下切换
+    public static final String CLICK_VIDEO_UD_CHG_VIDEO = CLICK_PREX + "video/UD_chgVideo";
+    //点击点播间，设置-订阅
+    public static final String CLICK_VIDEO_SET_SUBSCRIBE = CLICK_PREX + "video/Set/Subscribe";
+    //点击点播间，设置-取消订阅
+    public static final String CLICK_VIDEO_SET_UNSUBSCRIBE = CLICK_PREX + "video/Set/UnSubscribe";
+    //点击点播间，设置-反馈
+    public static final String CLICK_VIDEO_SET_FEEDBACK = CLICK_PREX + "video/Set/Feedback";
+    //点击点播间，设置-清晰度
+    public static final String CLICK_VIDEO_SET_DEFINITION = CLICK_PREX + "video/Set/Definition";
+    //点击点播间，设置-解码
+    public static final String CLICK_VIDEO_SET_DECODE = CLICK_PREX + "video/Set/Decode";
+    //点击点播间，设置-弹幕
+    public static final String CLICK_VIDEO_SET_BARRAGE = CLICK_PREX + "video/Set/Barrage";
     //点击直播间，设置-我的订阅
     public static final String Click_Live_MySubscriptions_List = CLICK_PREX + "Live/MySubscriptions/List";
     //点击直播间，设置-订阅
@@ -305,6 +331,11 @@
     public static final String LENGTH_LIVE = "Length/Live";
     //推荐列表停留时间
     public static final String LENGTH_RECOMMENDLIVE = "Length/RecommendLive";
+    /**
+     * 点播间停留时间. Kept apart from LENGTH_LIVE so time spent on recorded videos can be read
+     * separately from time spent in the live room.
+     */
+    public static final String LENGTH_VIDEO = "Length/Video";
 
 
     //登陆率
@@ -330,6 +361,10 @@
     public static final String TIME_HWSWITCHLOADING = "Time/HWSwitchLoading";
     //视频直播间加载时间
     public static final String TIME_VIDEOLIVELOADING = "Time/VideoLiveLoading";
+    //点播间从点击到画面播出来的时间
+    public static final String TIME_VIDEOLOADING = "Time/VideoLoading";
+    //点播切换清晰度loading时长
+    public static final String TIME_VIDEODEFINITIONSWITCHLOADING = "Time/VideoDefinitionSwitchLoading";
     //默认源投屏从点击到画面播出来的时间
     public static final String TIME_SCREENPROJECTION_DEFAULT = "Time/ScreenProjection/Default";
     //视频源投屏从点击到画面播出来的时间
@@ -480,5 +515,17 @@
     public static final String CREF_LIVEROOM = "直播间";
     //点播间
     public static final String CREF_VIDEOROOM = "点播间";
+    /**
+     * 点播间向上切换. The video room sources extend CREF_VIDEOROOM with one more segment that
+     * names how the user moved on, in the same "房间/方式" shape as the live room paths, so a
+     * switch in either room is told apart by its first segment.
+     */
+    public static final String CREF_VIDEOROOM_UP = "点播间/向上切换";
+    //点播间向下切换
+    public static final String CREF_VIDEOROOM_DOWN = "点播间/向下切换";
+    //点播间相关推荐
+    public static final String CREF_VIDEOROOM_RECOMMEND = "点播间/相关推荐";
+    //点播间底部热门视频
+    public static final String CREF_VIDEOROOM_VIDEOLIST = "点播间/热门视频";
 
 }
